When a community board tile is tapped, the list type handed to the community list screen is decided by a fixed `if`/`else` chain. Only the aliases "image" and "notice" get their own type, and every other alias is opened as a "normal" board. A new board whose alias differs, for example a second gallery board, cannot open as an image list unless someone edits that chain. The package should be able to register which alias opens with which list type. Unregistered aliases should still open as "normal", and the two existing aliases should behave exactly as they do today.

In `onBoardClicked`, the non-URL branch picks the "type" entry of the Bundle by comparing `alias` against two literals. "image" gives "image", "notice" gives "notice", and anything else falls through to "normal", which the Korean comment marks as the ordinary-board case. The mapping from alias to list type is fixed in control flow. Supporting one more alias means adding another `else if`, and the list type of a board depends entirely on what this one method happens to know.

I want the mapping to be data: a static table from alias to type that starts with the two current entries, a package-level `registerBoardType(alias, type)` to add or override entries, and a small `boardTypeFor(alias)` lookup that returns the table value or the default "normal". The click path then becomes a single lookup, `args.putString("type", type)`. Callers keep building `BoardItemClickListener` as `BoardItemBindRunnable` does today, and `ViewActionRunnable` keeps calling `onBoardClicked` with the same ten arguments. Neither signature changes.

I also considered adding the type as another field on `BoardItemBindRunnable`, since it already carries alias, category and names, and passing it through `ViewActionRunnable`. That would widen `ViewActionRunnable.create` and `onBoardClicked` and push the decision onto whoever fills the tile data. That data probably comes from the server and has no notion of a list type. A registry keeps the decision here, where it lives today, and leaves both call chains untouched.

I back the table with a `ConcurrentHashMap`. Registration may happen from application startup code, while lookups run on whatever thread the `Handler` in `onClick` is bound to. A concurrent map makes that safe without explicit locking. It has a second property I rely on. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `alias.equals("image")` does today on a null alias. So a null alias still fails at the same point: after `ActivityTracker.trackEventForId` and before any logging or navigation. Registering a null alias or type also throws, through the map's own `put`, so the table can never hold a null type that would slip into the Bundle.

Here are two examples. For a tile with alias "notice" and a non-http target URL, the present code puts "notice" under "type". The new code finds the default entry and puts "notice" too. For a tile with alias "gallery", the present code puts "normal". The new code also puts "normal" until some code in the package calls `registerBoardType("gallery", "image")`. From then on the same tile opens with "image". If a caller overrides "notice" with another type, the new value wins, because `put` replaces the entry. That is intended: the defaults are only a starting point.

The URL branch is unchanged. A target starting with "http" still goes to `Signal.openUrl` and never consults the table. The other Bundle keys, "boardAlias", "categoryId", "saveCategoryId", "has_categories", "boardName", "categoryName" and "categoryStrValue", keep their names and values, as the comment above them requires. The "type" key keeps its name and its three existing values. Only the way the value is chosen changes, so `CommunityListFragment` receives exactly what it receives today for every alias nobody registers.

The comment inside the branch that says only "image" and "notice" get their own type becomes false, so I rewrite it to describe the table and the default. The file header says the listener "fills a Bundle from the board fields". I extend it to say that the list type comes from the alias table. I move the Korean comment next to the default constant, where it still describes what that value means. I also log the resolved type next to the existing `setBoardMainView` lines. The other fields are logged there already, and with a registry the type is no longer obvious from the alias alone.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in their own group after the existing imports. Nothing else in the file needs them.

A test should pin down four things. "image" and "notice" resolve to themselves without any registration. An unknown alias resolves to "normal". A registered alias resolves to its registered type, and re-registering an existing alias replaces it. A null alias still throws `NullPointerException` from `boardTypeFor`. Because the table is static, tests that register aliases should use aliases no other test relies on, so they do not leak into one another.

@@ -3,7 +3,8 @@
  * 50 ms delay, built from this listener, the tile view and the tile data captured in
  * BoardItemBindRunnable. onBoardClicked does the navigation. It records the tracker event, then
  * either opens a target URL that starts with "http" as a link, or fills a Bundle from the board
- * fields and opens CommunityListFragment in SingleFragmentActivity.
+ * fields, with the list type looked up from the alias table below, and opens CommunityListFragment
+ * in SingleFragmentActivity.
  */
 package com.sybenex.android.bns.ui.worldshop;
 
@@ -17,7 +18,39 @@
 import com.sybenex.android.bns.reactive.RxUtils;
 import com.sybenex.android.bns.ui.activity.SingleFragmentActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class BoardItemClickListener implements RxUtils.ClickAction {
+
+    // 일반 게시판으로 판단
+    private static final String DEFAULT_BOARD_TYPE = "normal";
+
+    // Maps a board alias to the "type" value handed to CommunityListFragment. Aliases missing
+    // from this table open with DEFAULT_BOARD_TYPE.
+    private static final Map<String, String> BOARD_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        BOARD_TYPES.put("image", "image");
+        BOARD_TYPES.put("notice", "notice");
+    }
+
+    /**
+     * Registers the list type that boards with the given alias open with. Registering an alias
+     * that is already known replaces its type. Neither argument may be null.
+     */
+    static void registerBoardType(String alias, String type) {
+        BOARD_TYPES.put(alias, type);
+    }
+
+    /**
+     * Returns the list type registered for the alias, or "normal" when none is registered.
+     * A null alias throws NullPointerException.
+     */
+    static String boardTypeFor(String alias) {
+        String type = BOARD_TYPES.get(alias);
+        return type != null ? type : DEFAULT_BOARD_TYPE;
+    }
 
     final View view;
     final BoardItemBindRunnable bindRunnable;
@@ -49,18 +82,14 @@
 
         } else {
 
-            // Only the aliases "image" and "notice" get their own type. Every other alias is
-            // stored with type "normal".
-            if (alias.equals("image")) {
-                args.putString("type", "image");
-            } else if (alias.equals("notice")) {
-                args.putString("type", "notice");
-            } else {
-                // 일반 게시판으로 판단
-                args.putString("type", "normal");
-            }
+            // The type comes from the alias table. "image" and "notice" are registered by default,
+            // further aliases can be added with registerBoardType, and every unregistered alias
+            // is stored with type "normal".
+            String type = boardTypeFor(alias);
+            args.putString("type", type);
 
             AppLogger.info(bindRunnable.fragment.tag, "setBoardMainView aliasName : " + alias);
+            AppLogger.info(bindRunnable.fragment.tag, "setBoardMainView type : " + type);
             AppLogger.info(bindRunnable.fragment.tag, "setBoardMainView categoryId : " + categoryId);
             AppLogger.info(bindRunnable.fragment.tag, "setBoardMainView saveCategoryId : " + saveCategoryId);
             AppLogger.info(bindRunnable.fragment.tag, "setBoardMainView hasCategory : " + hasCategories);
